During a race, the car's progress between two waypoints is measured backwards. Right after passing a waypoint the car counts as almost at the next one. As it drives on, its progress shrinks, then jumps ahead at the next waypoint.

Everything built on that progress is wrong as a result:
- The rank on the HUD flickers and can show the car behind a rival it is clearly ahead of.
- Missiles and mines pick the wrong target.
- In elimination races the car can be knocked out while it is not last.
- Gold mode hands out gold for ground not yet covered.

Progress should grow steadily as the car drives forward.

Every rule in the judge rests on `distance()`. The per-frame rank compares it with `rivalDistances`. `nearestRival` uses it to choose the missile and mine targets. The elimination check asks whether the car's place equals `rivalsLeft + 1`. Gold mode turns each frame's change in it into gold. So a fault in that one method spreads to every mode.

The method builds its reference point and direction the wrong way round. It stores `waypoints.getTo()` in a local named `from`. It then takes the segment as `getFrom()` minus that point, so the segment runs from the next waypoint back to the one just passed. The car's centre is projected onto that reversed direction, measured from the next waypoint, and clamped to the segment length. The result is the distance still to go, not the distance covered. It is then added to `distances[waypoints.getCurrentIndex()]` as if it were the distance covered.

The constructor fills `distances[i]` with the sum of the segment lengths from waypoint 0 up to waypoint i. Each segment runs from `points.get(i)` to `points.get(Waypoints.wrap(i, 1))`. So the index used as the base should be the waypoint the segment starts from, and the distance within the segment must be measured from that waypoint forward. `getCurrentIndex()` is probably the index of the waypoint last passed, the one `getFrom()` returns. This is the only reading under which the base and the segment lengths fit together. It should still be checked against the waypoint component.

A small example shows the effect. Take waypoint 0 at the origin and waypoint 1 at 100 along the x axis, with the car on lap 0.

At the start line, the reversed segment points along negative x. The car minus the next waypoint is (-100, 0, 0), and its dot product with the unit vector is 100. So `distance()` gives 0 + 0 + 100 = 100 before the car has moved.

At x = 60 the same sum gives 40. At x = 80 it gives 20. So a rival that has run 30 counts as ahead of the car at x = 80, and the HUD shows the car one place lower.

Once the car passes waypoint 1, the base becomes 100 and the projection starts again from the far end. The measured distance leaps by nearly the whole next segment.

With the direction corrected, the three positions give 0, 60 and 80. The car is first at x = 80. At waypoint 1 the value continues from 100 with no jump.

The fix is to measure from the waypoint passed toward the next one:
- The reference point becomes `getFrom()`, and the segment becomes `getTo()` minus it.
- The projection keeps its clamp to between 0 and the segment length, so a car that overshoots the next waypoint before the component advances does not count beyond it.
- The base stays `distances[getCurrentIndex()]`.
- The lap term stays `waypoints.getLaps() * trackLength`.

At the lap line the last segment runs from the final waypoint to waypoint 0. Progress there climbs toward `trackLength`. When the lap counter steps and the index returns to 0, the new value is laps times `trackLength` plus 0, so the curve is continuous across laps as well.

I also want the method not to break on a segment of zero length. If two consecutive waypoints share a position, `segment.normalize()` would divide by zero. The projection would then be NaN, and `Math.max`/`Math.min` pass NaN through. A NaN distance makes every rival comparison false, which puts the car first. It also poisons `goldRun` for the rest of a gold race. So I measure the length once. When it is zero I leave the distance within the segment at 0 and skip the projection. That stretch of track then contributes nothing, which matches the zero the constructor already added for it. jPCT's `normalize()` returns a new vector, so the length taken beforehand remains the true segment length for the clamp.

I considered leaving the reversed measure and subtracting it from the segment length instead. That gives the same number away from the ends. However, the local named `from` would still hold the "to" waypoint, so the code would stay misleading. Measuring from the waypoint passed makes the names match the meaning and keeps the method as short as before. I also considered keeping a best-so-far distance for gold. The gold comment speaks of distance run, and with a steady measure the frame deltas already sum to the ground covered. The excess came only from the reversed measure, for example 10 gold on the first frame from the 100 above at 0.1 per unit. So I leave the gold accrual alone.

Nothing else in the file needs to change: `update` and `nearestRival` read the corrected value through the same call, and `updateElimination` takes the place that `update` works out from it. The method's comment should say what the value is made of, so the direction is clear to the next reader.

A test should place the car at several points along a two-waypoint segment and check three things:
- The distance rises from 0 toward the segment length, and the value at the waypoint matches the start of the next segment.
- The value is continuous when the lap counter steps at waypoint 0.
- A rival with a known distance ranks behind a car that is further along, in contrast to the old measure.

One more case should place two waypoints at the same position and check that the distance stays finite.

@@ -114,12 +114,20 @@
 		return state == RaceState.START || state == RaceState.FINISHING;
 	}
 
-	/** Distance the car has run along the track. */
+	/**
+	 * Distance the car has run along the track: the laps done, the distance to the waypoint it passed
+	 * last, and how far it is past that waypoint towards the next one.
+	 */
 	private float distance() {
-		SimpleVector from = waypoints.getTo().getPosition();
-		SimpleVector segment = waypoints.getFrom().getPosition().calcSub(from);
-		float along = model.getModel().getTransformedCenter().calcSub(from).calcDot(segment.normalize());
-		along = Math.max(0, Math.min(segment.length(), along));
+		SimpleVector from = waypoints.getFrom().getPosition();
+		SimpleVector segment = waypoints.getTo().getPosition().calcSub(from);
+		float length = segment.length();
+		float along = 0;
+		// two waypoints in the same place make a stretch of no length
+		if (length > 0) {
+			along = model.getModel().getTransformedCenter().calcSub(from).calcDot(segment.normalize());
+			along = Math.max(0, Math.min(length, along));
+		}
 		return waypoints.getLaps() * trackLength + distances[waypoints.getCurrentIndex()] + along;
 	}
 
